When someone runs cwreload, the output tells staff very little. A player's reload copies the player's own success line word for word to the console, so the console log never says who reloaded. Other online staff who hold cw.reload are not told that the config changed under them. A reload from a command block or another non-console sender leaves no trace in the console. No message says how long the reload took. Every successful reload should report its duration, say who ran it in the console and to other cw.reload holders, and always show up in the console.

Today `onCommand` has two reload paths. A player with `cw.reload` triggers `plugin.reloadConfig()`. The player then gets a green "CometWelcome has been successfully re-loaded!" line, and `tellConsole` sends the very same string to the console sender. Any non-player sender also calls `plugin.reloadConfig()`, but it only gets a light-purple "CometWelcome has been reloaded" line back to itself. `tellConsole` is not called there.

The console copy has a clear gap. Because it is the player's own text, a server with several staff ends up with identical lines in the log and no name attached. The non-player branch assumes the sender is the console, but a command block is also a non-player sender. Its reload never reaches the console, because the line goes back to the block. Nobody else online is told either. A second admin editing welcome messages would not know the file was just re-read.

I want one place that performs the reload and measures it, and one place that tells the other permission holders. Both branches then use them. The timing goes in a small `timedReload` method. It wraps `plugin.reloadConfig()` between two `System.nanoTime()` reads and returns whole milliseconds. Putting it in a method keeps the player and non-player branches from drifting apart, and both report the same figure to every audience. The staff notice goes in `notifyStaff`. It walks `Bukkit.getOnlinePlayers()`, skips the sender (who already has their own line) and skips anyone without `cw.reload`. It sends a yellow "<name> re-loaded CometWelcome (<n>ms)" line. I reuse the permission node the command already checks rather than adding a new one, so server owners need to change nothing in their permission setup.

I could also pass the message into `tellConsole` and let it decide who to broadcast to. But `tellConsole` is documented as a plain console write, and widening it would blur that. A separate staff method keeps each output channel explicit. The player branch now sends the console "<name> re-loaded CometWelcome (<n>ms)" in green instead of echoing the player's text, so the comment that says it echoes the player's line has to change. The non-player branch now sends the console line only when the sender is not already `Bukkit.getConsoleSender()`. That keeps the real console from seeing its reply twice while still logging command-block reloads. The comment claiming there is never a tellConsole copy gets corrected to match. The class header gets one more sentence describing the staff notice and the timing.

Here is an example. A player named Alex with `cw.reload` runs the command, the reload takes 12 ms, and another op, Sam, is online. Right now Alex and the console both see the green "...successfully re-loaded!" line and Sam sees nothing. With the new code, Alex sees "...successfully re-loaded! (12ms)". The console sees "Alex re-loaded CometWelcome (12ms)", and Sam sees the same text in yellow. In the second example the console itself runs the command and the reload takes 3 ms. Today it gets only "CometWelcome has been reloaded". Now it gets "CometWelcome has been reloaded (3ms)", no duplicate console line, and every online `cw.reload` holder gets "CONSOLE re-loaded CometWelcome (3ms)". That name is probably what Bukkit returns for the console sender.

There are some edge cases. Integer division truncates, so a very fast reload reads "0ms". That is honest and not worth fractional output. A player without the permission still takes the unchanged red branch and triggers no notices at all. Commands run on the main thread, so reading the online player list there is safe. Comparing each online player to the sender with `equals` excludes the reloader correctly, and for non-player senders it never matches, so every holder is told. The static `plugin` field and the constructor stay as they are, and `CometWelcome` keeps building the executor with `new ReloadCommand(this)` as before.

A test should mock the server so it can check four things. A permitted player reload sends exactly one line to that player and one name-bearing line to the console, and it notifies only the other online players holding `cw.reload`. A console reload produces no second console line. A non-console, non-player sender does produce one. The unpermitted path sends nothing beyond the existing red refusal.

@@ -2,7 +2,8 @@
  * Reloads the plugin's config from disk for the cwreload command and reports the result. Player
  * senders need the cw.reload permission, while console and any other non-player sender reload
  * without a check. The constructor stores the plugin in a static field, so the last ReloadCommand
- * built decides which instance onCommand reloads.
+ * built decides which instance onCommand reloads. Every successful reload reports how long it
+ * took, names the sender in the console, and tells other online cw.reload holders who reloaded.
  */
 package com.vallazo.cometwelcome;
 
@@ -36,6 +37,30 @@
         Bukkit.getConsoleSender().sendMessage(message);
     }
 
+    /**
+     * Reloads the config and returns how long it took in whole milliseconds, so every audience
+     * sees the same figure.
+     */
+    public long timedReload() {
+        long start = System.nanoTime();
+        plugin.reloadConfig();
+        return (System.nanoTime() - start) / 1_000_000L;
+    }
+
+    /**
+     * Tells every online player holding cw.reload, except the sender itself, who reloaded the
+     * config and how long it took.
+     */
+    public void notifyStaff(CommandSender reloader, long millis) {
+        String notice = CenteredMessages.sendCenteredString(CometWelcome.prefix + ChatColor.YELLOW + reloader.getName() + " re-loaded CometWelcome (" + millis + "ms)");
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.equals(reloader) || !online.hasPermission("cw.reload")) {
+                continue;
+            }
+            online.sendMessage(notice);
+        }
+    }
+
     @Override
     public boolean onCommand(@NotNull CommandSender sender, Command cmd, @NotNull String commandLabel, String[] args) {
 
@@ -48,10 +73,11 @@
                 if (sender.hasPermission("cw.reload")) {
 
                     // If the player has permission, the plugin will be reloaded
-                    plugin.reloadConfig();
-                    sender.sendMessage(CenteredMessages.sendCenteredString(CometWelcome.prefix + ChatColor.GREEN + "CometWelcome has been successfully re-loaded!"));
-                    // Echoes the player's success line to the console as well.
-                    tellConsole(CenteredMessages.sendCenteredString(CometWelcome.prefix + ChatColor.GREEN + "CometWelcome has been successfully re-loaded!"));
+                    long millis = timedReload();
+                    sender.sendMessage(CenteredMessages.sendCenteredString(CometWelcome.prefix + ChatColor.GREEN + "CometWelcome has been successfully re-loaded! (" + millis + "ms)"));
+                    // Tells the console who reloaded, since the player's own line does not say.
+                    tellConsole(CenteredMessages.sendCenteredString(CometWelcome.prefix + ChatColor.GREEN + sender.getName() + " re-loaded CometWelcome (" + millis + "ms)"));
+                    notifyStaff(sender, millis);
                     return true;
                 } else if (!sender.hasPermission("cw.reload")) {
 
@@ -61,9 +87,14 @@
             } else {
 
                 // This will run if the console executes the command
-                plugin.reloadConfig();
-                // Non-player senders get their own purple message and no tellConsole copy.
-                sender.sendMessage(CenteredMessages.sendCenteredString(CometWelcome.prefix + ChatColor.LIGHT_PURPLE + "CometWelcome has been reloaded"));
+                long millis = timedReload();
+                // Non-player senders get their own purple message; only those that are not the
+                // console itself (such as command blocks) also get a tellConsole copy.
+                sender.sendMessage(CenteredMessages.sendCenteredString(CometWelcome.prefix + ChatColor.LIGHT_PURPLE + "CometWelcome has been reloaded (" + millis + "ms)"));
+                if (sender != Bukkit.getConsoleSender()) {
+                    tellConsole(CenteredMessages.sendCenteredString(CometWelcome.prefix + ChatColor.LIGHT_PURPLE + sender.getName() + " re-loaded CometWelcome (" + millis + "ms)"));
+                }
+                notifyStaff(sender, millis);
                 return true;
             }
         }
